A page's error, warning and notification lists can only be set as whole arrays. Code that finds problems one at a time while building a page has to read the current array, copy it into a longer one and store it back. This is clumsy, and two threads doing it at once can silently lose messages. Pages should let a builder append a single error, warning or notification to what is already recorded. Arrays that a getter has already handed out must not change underneath their holders, and replacing a whole list must keep working as it does now.

Right now a page keeps its messages in three plain String arrays, `itsPageErrors`, `itsPageWarnings` and `itsPageNotifications`. Each has a synchronized setter that stores the array it is given. The comment above `setErrors` says the arrays are stored and returned by reference with no copy made. The getters are synchronized too and hand back the stored array itself. Nothing can add one message to what is already there.

That gap matters because messages usually turn up one at a time while a page is being assembled. To record one more warning today, a caller has to call `getPageWarnings`, allocate a longer array, copy, and then call `setWarnings`. The read and the write each take the lock, but the lock is not held between them. If two threads do this at once, both read the same old array, each builds its own extension, and the second `setWarnings` discards the first thread's message. The subclass only forwards to the whole-array setters, so every builder faces this.

What I want is one protected method per message kind, `addError`, `addWarning` and `addNotification`. Each is synchronized on the page, so the read of the current array and the store of the longer one happen under a single lock. They stay protected to match the existing setters. A subclass can expose them the way it already forwards `setErrors` and the others.

The shared work goes into one private static helper, `appendMessage`. It takes the current array and the new message and returns the array to store. If the message is null it returns the array unchanged, so a null is never recorded as an entry. If the array is null, meaning nothing has been recorded yet, it returns a new one-element array. Otherwise it allocates an array one longer, copies the old entries with `System.arraycopy` and puts the message last. Because it always builds a new array rather than writing into the stored one, an array that a getter already returned keeps its length and contents. That matters here, because the getters hand out the live reference and callers may be iterating over it.

I considered making the stored arrays growable, for example switching to a Vector as the parts do. That would change what the getters return, or force a copy on every get. Copying on append keeps the existing storage and getter contracts intact. Message lists on a page are short, so the extra copying costs little.

Some behaviour should stay exactly as it is. `setErrors`, `setWarnings` and `setNotifications` still store the caller's array by reference. Mixing the two styles works naturally. After `setErrors(arr)`, an `addError` stores a new array built from `arr` plus the message and leaves `arr` itself untouched. `setErrors(null)` followed by `addError("x")` yields a one-element array. The appenders do not call `incRevision`, matching the message setters rather than `addPart`. Nothing in the current code treats a message change as a revision.

As an example, suppose a page already holds errors {"bad dpi"} and a caller holds that array from `getPageErrors`. Today, recording "no size" takes the manual copy described above. With the new method, `addError("no size")` leaves the page holding {"bad dpi", "no size"}, while the array the caller kept still reads {"bad dpi"} with length 1. On a fresh page where `itsPageWarnings` is null, `addWarning("clip ignored")` gives {"clip ignored"}. `addWarning(null)` leaves the field null, so `getPageWarnings` still returns null.

Several comments have to be updated. The header comment lists what a page holds and how its setters behave, so it should mention that messages can be appended one at a time as well as replaced whole. The comment on `setErrors` should say that appending never writes into a stored array, since callers depend on returned arrays staying stable. The new methods get a short comment covering the null-message case and the first-message case.

On edge cases: after `localDestroy` the message fields are null. An append then creates a fresh array, which is the same as what a call to `setErrors` would do after destroy. I am not adding any destroyed-state handling here. The helper never mutates its input, so concurrent getters holding old arrays are safe.

Tests should pin down a few things. Appending to a null array gives a length-1 array. Appending to an existing array keeps order and adds the new entry at the end. A previously returned array is unchanged after an append. A null message leaves the stored array as it was. Each of the three kinds touches only its own field. A concurrency test with several threads each appending many errors should end with exactly the total count.

@@ -3,8 +3,9 @@
  * property object and message arrays. Its parts are kept as two parallel vectors of parts and
  * their placements, appended together by addPart so that the same index selects a part and its
  * placement. Setters for the size and property objects call ref on the new value before locking
- * and deref on the replaced one afterwards, while plain values are set under the lock. After
- * localDestroy every reference field is null and getNumPageParts returns -1.
+ * and deref on the replaced one afterwards, while plain values are set under the lock. Error,
+ * warning and notification messages can be replaced as whole arrays or appended one at a time.
+ * After localDestroy every reference field is null and getNumPageParts returns -1.
  */
 package pririVex.doc;
 
@@ -61,7 +62,9 @@
   incRevision();
 }
 /**
- * The arrays are stored and returned by reference, with no copy made.
+ * The arrays are stored and returned by reference, with no copy made. Appending a single
+ * message never writes into a stored array: it stores a new, longer copy, so an array already
+ * handed out by a getter keeps its contents.
  */
 protected synchronized void setErrors( String errors[] )
 	{ itsPageErrors=errors; }
@@ -69,6 +72,16 @@
 	{ itsPageWarnings=warns; }
 protected synchronized void setNotifications( String notes[] )
 	{ itsPageNotifications=notes; }
+/**
+ * Each append reads and replaces the stored array under one lock, so concurrent appenders do
+ * not lose messages. A null message is ignored; the first message creates a one-element array.
+ */
+protected synchronized void addError( String error )
+	{ itsPageErrors=appendMessage(itsPageErrors,error); }
+protected synchronized void addWarning( String warn )
+	{ itsPageWarnings=appendMessage(itsPageWarnings,warn); }
+protected synchronized void addNotification( String note )
+	{ itsPageNotifications=appendMessage(itsPageNotifications,note); }
 protected void setProps( FISTpropsObj props )
 { ref(props);
   FISTpropsObj orig;
@@ -124,6 +137,15 @@
   super.localDestroy();
 }
 
+private static String[] appendMessage( String msgs[], String msg )
+{ if (msg==null) return(msgs);
+  if (msgs==null) return(new String[] { msg });
+  String result[]=new String[msgs.length+1];
+  System.arraycopy(msgs,0,result,0,msgs.length);
+  result[msgs.length]=msg;
+  return(result);
+}
+
 private String		itsPageName;
 private URL		itsPageURL;
 private double		itsPageDPI;
